The test for the super special stage key refusing a trade only ever leaves the red chaos emerald flag unset. If the signpost checked only some of the seven flags, or all but one colour, that test would still pass. The refusal should be checked for every single missing chaos emerald, and a failure should report which case broke.

Today superKeyWithoutAllChaosEmeraldsFailsAndKeepsTheKey calls allChaosFlags, clears red_chaos_emerald_collected, and clicks once. It then asserts the "Collect all of the Chaos Emeralds first!" action-bar text, the action.fail sound, that two keys remain and that red_super_emerald_collected stays false. Red is the last flag allChaosFlags sets, so the test only shows that the signpost looks at red. Suppose the signpost's check skipped green, or tested only the count-driven flags. A player missing just the green emerald would get a super emerald with that key, and no test would catch it. That is a real gap in what this file pins down about the signpost's job.

I want the same refusal checked with each of the seven flags left unset in turn, on a fresh level every time. signpostWithKeys already builds a new level per call, so nothing recorded in one case leaks into the next. The recorded("actionbar").get(0) and recorded("sound").get(0) checks keep their meaning. To clear one flag by position I use a small helper beside allChaosFlags. It takes an index and counts in the order allChaosFlags lists the flags: green, yellow, blue, purple, white, light blue, red. A list of lambdas would also work, but it needs new imports. A plain switch on the index matches the file's style and uses only the fields the file already writes.

The existing red case is not dropped. It becomes index 6 of the loop, and every assertion the old test made still runs for it. Inside a loop a bare failure would not say which flag was missing, so each assertion gets a message such as "missing chaos flag 0". With that message a green failure is told apart from a red one. The comment on allChaosFlags says one test clears red to leave a single emerald missing. That becomes false, so it will say the test clears each flag in turn.

Take index 0 as an example. Green is false and the other six flags are true. The old test never builds this state. The new loop expects the same refusal here: the action-bar text contains the refusal message, the first sound starts with sonicraft:action.fail, count of SUPER_SPECIAL_STAGE_KEY is still 2, and red_super_emerald_collected is false. At index 6 the state is exactly what the old test built, so the expectations are the same as before.

The other tests stay as they are, and no public name changes. The helper is private and static like the others, and the test keeps its method name. Seven fresh levels cost a little more time than one. That is acceptable, since each case is one block placement and one click.

@@ -79,11 +79,28 @@
 
 	/**
 	 * Sets all seven chaos emerald flags, the state the super key asks for before it awards
-	 * anything; one test then clears red to leave a single emerald missing.
+	 * anything; one test then clears each flag in turn to leave a single emerald missing.
 	 */
 	private static void allChaosFlags(SonicraftModVariables.PlayerVariables v) {
 		v.green_chaos_emerald_collected = v.yellow_chaos_emerald_collected = v.blue_chaos_emerald_collected = v.purple_chaos_emerald_collected = true;
 		v.white_chaos_emerald_collected = v.light_blue_chaos_emerald_collected = v.red_chaos_emerald_collected = true;
+	}
+
+	/**
+	 * Clears the chaos emerald flag at index, counting in the order allChaosFlags lists them:
+	 * green, yellow, blue, purple, white, light blue, red.
+	 */
+	private static void clearChaosFlag(SonicraftModVariables.PlayerVariables v, int index) {
+		switch (index) {
+			case 0: v.green_chaos_emerald_collected = false; break;
+			case 1: v.yellow_chaos_emerald_collected = false; break;
+			case 2: v.blue_chaos_emerald_collected = false; break;
+			case 3: v.purple_chaos_emerald_collected = false; break;
+			case 4: v.white_chaos_emerald_collected = false; break;
+			case 5: v.light_blue_chaos_emerald_collected = false; break;
+			case 6: v.red_chaos_emerald_collected = false; break;
+			default: throw new IllegalArgumentException("no chaos flag at " + index);
+		}
 	}
 
 	@Test
@@ -143,16 +160,20 @@
 
 	@Test
 	void superKeyWithoutAllChaosEmeraldsFailsAndKeepsTheKey() {
-		Launcher.LevelWithPlayer w = signpostWithKeys(SonicraftModItems.SUPER_SPECIAL_STAGE_KEY.get(), InteractionHand.MAIN_HAND);
-		allChaosFlags(vars(w.player()));
-		// Every chaos flag but red, so the super key must refuse the trade.
-		vars(w.player()).red_chaos_emerald_collected = false;
-		use(w);
-		assertTrue(w.level().recorded("actionbar").get(0).contains("Collect all of the Chaos Emeralds first!"));
-		assertTrue(w.level().recorded("sound").get(0).startsWith("sonicraft:action.fail"));
-		// A refused trade consumes nothing: both keys remain and no super emerald is marked.
-		assertEquals(2, count(w.player(), SonicraftModItems.SUPER_SPECIAL_STAGE_KEY.get()));
-		assertFalse(vars(w.player()).red_super_emerald_collected);
+		// Every chaos flag but one, tried for each of the seven in turn on a fresh level, so the
+		// super key must refuse the trade whichever emerald is missing, not only red.
+		for (int missing = 0; missing < 7; missing++) {
+			Launcher.LevelWithPlayer w = signpostWithKeys(SonicraftModItems.SUPER_SPECIAL_STAGE_KEY.get(), InteractionHand.MAIN_HAND);
+			allChaosFlags(vars(w.player()));
+			clearChaosFlag(vars(w.player()), missing);
+			use(w);
+			String which = "missing chaos flag " + missing;
+			assertTrue(w.level().recorded("actionbar").get(0).contains("Collect all of the Chaos Emeralds first!"), which);
+			assertTrue(w.level().recorded("sound").get(0).startsWith("sonicraft:action.fail"), which);
+			// A refused trade consumes nothing: both keys remain and no super emerald is marked.
+			assertEquals(2, count(w.player(), SonicraftModItems.SUPER_SPECIAL_STAGE_KEY.get()), which);
+			assertFalse(vars(w.player()).red_super_emerald_collected, which);
+		}
 	}
 
 	@Test
